The update tests only follow the path where the user accepts an offered update. Nothing checks that backing out of the offer leaves things alone: no APK is fetched and no installer is started. A regression there would download or install without consent, so it needs coverage.

Today the local server started by serve counts only requests whose file name equals AppUpdate.INFO_FILE, through mChecks. That tells a test how often the app asked for the version info. It cannot tell whether the app went on to fetch the package itself. The manual-check test presses the positive button of the offer and then reads the downloaded file. So the opposite case, where the user backs out of the offer, is never exercised.

I want a second counter beside mChecks, an AtomicInteger for the same threading reason, that the handler bumps for any requested file whose name ends in ".apk". I use else-if against the info-file branch, because a name cannot match both. Checking for the downloaded file on disk is an alternative, but it depends on what the temp download folder already holds. A request count on the server is exact and independent of storage. For the user's refusal I use offer.cancel(), which is what pressing Back does. Robolectric handles that reliably for any AlertDialog. The exact negative-button wiring of the offer would still have to be checked.

The new test follows the same opening as the manual check against the stub site: Settings, then Check for update, then waiting for a dialog. I confirm the dialog really is the offer by looking for the whatsnew.txt text in its message, as the existing test does, and I assert that mChecks is 1. After cancel and settle, the test expects zero APK requests and no started activity. getNextStartedActivity returns null when nothing was started. The existing test already relies on nothing being queued before the install intent, so that should hold here too.

For example, with the stub site, accepting the offer requests stuff/apk/app-update.apk. That request now gives mDownloads 1 and leaves mChecks at 1. Cancelling the offer requests only the info file, so mChecks is 1 and mDownloads stays 0. The handler's responses, status codes and the mChecks behaviour stay exactly as they are.

@@ -61,6 +61,8 @@
      * keeps counting across several serve calls within one test.
      */
     private final AtomicInteger mChecks = new AtomicInteger();
+    /** Counts requests for APK files the same way, so a test can tell whether a download started. */
+    private final AtomicInteger mDownloads = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -299,6 +301,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        newStart(true, true);
+        MapsActivity activity = launch(null);
+        serve(new File("stubs/update-site"));
+        click(activity, "Settings");
+        click(activity, "Check for update");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The stub site offers an update, so this dialog is the offer with the text of whatsnew.txt.
+        assertTrue(message(offer).contains(new String(Files.readAllBytes(new File("stubs/update-site/whatsnew.txt").toPath()))));
+        assertEquals(1, mChecks.get());
+        // Backing out of the offer, as with the Back key, must neither fetch the APK nor start an
+        // install.
+        offer.cancel();
+        settle();
+        assertEquals(0, mDownloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void serve(File root) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -308,6 +330,8 @@
             File file = new File(root, exchange.getRequestURI().getPath());
             if (file.getName().equals(AppUpdate.INFO_FILE)) {
                 mChecks.incrementAndGet();
+            } else if (file.getName().endsWith(".apk")) {
+                mDownloads.incrementAndGet();
             }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gets a 404; a length of -1 tells the HttpServer that no body follows.
